The company home page always opens on its main tab. A screen that wants to send the user straight to a company's news, products or requirements cannot do so; the user lands on the main tab and has to tap again. Let callers pass an optional int argument "startTab" next to "comId": 0 for main, 1 for news, 2 for product, 3 for require. Once the company info has loaded, the page should open on that tab with its button highlighted. A missing or unknown value opens the main tab, as today, and tapping the tabs keeps working as it does now.

The page reads a single argument, comId, from its bundle. When the company info arrives with status 0, the handler stores it in the activity's intent, reveals the tab bar, calls queryAuth, highlights btn_main and puts a new Qiye_center_main_fragment into the content area. Both the button and the fragment are written out literally there, so nothing a caller passes can influence which tab comes up first.

The other three tabs are reachable only through OnClick_my. A screen that concerns a company's news or products can open the company page, but it cannot finish the job; the user has to find the right tab and tap it. Since the main child is created first in any case, that route probably also costs a load of main tab content that nobody asked for.

The natural place for the option is the arguments bundle, because comId already travels that way and is read with getInt and a default. The two existing callers, the circle member screen and the search result screen, create the fragment with its no-argument constructor and hand it to a skip helper. A constructor parameter or a setter would sit badly with that, and Android wants fragments to be recreatable without constructor arguments anyway. An optional int extra leaves both callers compiling and behaving as they do now.

I want small int constants as the values, not the view ids. R.id.btn_news would work as a key within one build, but it makes a layout detail part of what callers depend on, and a generated number is useless as a documented value. Constants from 0 to 3, with main at 0, also make the getInt default and the main tab the same value. The constants and the key are public, since callers need them.

It is tempting to use the number as an index into btnGroup. I decide against that. The list is filled by appending, with no clearing beside it, so if the view is created a second time on the same instance the early positions would probably still hold buttons from the old view. Resolving the tab to the named field always gives the current button, and the order of the list is then free to change without altering what a caller's number means.

The handler and the click code need the same two facts about a tab: which button belongs to it and which child fragment it shows. If I only add a switch to the handler, the pairing of tabs and fragments exists twice and a fifth tab has to be added in both. So I put the pairing into small private helpers and let one method, openTab, do the highlighting and the swap for both paths.

The two paths differ in one respect, and that has to survive. A tap on the tab already displayed highlights the button but keeps the existing child, through the instanceof guards. The handler has no such guard: every successful load replaces the child, even if currFragment already has the right type. That matters if the view is rebuilt while the field still points at an earlier child, because the new content area would otherwise probably stay empty. openTab therefore takes a rebuild flag, true from the handler and false from the taps.

Order matters in the handler too. The child fragments read companyinfo from the activity's intent, according to the comment there, so the info must be stored before any tab is created, not just the main one. The call to openTab stands where the two old calls stood, after putExtra, after the bar becomes visible and after queryAuth. The comment speaks of the main tab and has to be reworded. The same goes for the class comment, which says that the page opens the main tab.

Inside openTab the highlight comes before the swap, as in both present paths. changebg receives the button itself, so a page that starts on the requirements tab goes through the same call that a tap on that tab makes. That is why I route the start through changebg and do not set a colour by hand.

In OnClick_my the highlight currently depends on comparing v with the four button fields, while the swap depends on the view's id. The fields and ids carry the same names, so they are probably the same views, and one switch on the id can drive both. Moving the highlight into the switch puts it after the title check, but that check only acts when v is tv_title, so no tap takes both branches and the order makes no difference. The right title button keeps its own case.

Take a caller that passes comId 42 and startTab 1. Under the present lines startTab is never read; after the reply the handler highlights btn_main and shows a Qiye_center_main_fragment. Under the new lines startTab becomes 1, openTab(1, true) resolves to btn_news and a new Qiye_center_news_fragment, and the user lands on the news tab. If the user then taps news again, openTab(1, false) repeats the highlight, finds the news child already shown and leaves it alone.

Now take a caller that passes startTab 7, or none at all. With none, getInt gives TAB_MAIN, which is 0, and the result is the main button and the main child, exactly what appears today. With 7, the button lookup and the fragment lookup both fall to their default branch, which is main again. Keeping the two defaults aligned is important: if one fell back and the other did not, the page could highlight one tab while showing another. I prefer the quiet fallback to an exception, since a wrong number should not stop someone from seeing the company.

A failed load does not change. The handler's failure branches only show the toast, so the start tab is not consulted at all. The value is read once, when the arguments are read, and a tap never writes to it. If the page loads its info again, it opens on the requested tab again, which parallels how it returns to the main tab today.

A test should pin down the four valid values, checking both the type of the displayed child and the highlighted button, then a missing value and an out-of-range one such as 7 or -1, both of which must give main. It should also check that tapping the displayed tab keeps the same fragment instance, and that tapping another tab after a start on product swaps the child normally. What still has to be checked is that the skip helper passes every int extra of the intent into the fragment's arguments; comId most likely arrives that way already, so I expect startTab to follow it without further work.

@@ -2,8 +2,9 @@
  * Shows one company's home page and swaps tab content beneath it. initUiData resolves the company
  * id, falling back to the user's own company when the "comId" argument is 0, and requests the
  * company info. Its handler matches the reply by request id, stores the info in the host
- * activity's intent for the child fragments, reveals the tab bar and opens the main tab. The tab
- * buttons then swap child fragments through setFragmentToView, which tracks the visible child in
+ * activity's intent for the child fragments, reveals the tab bar and opens the tab asked for by
+ * the "startTab" argument, the main tab by default. The tab buttons then swap child fragments
+ * through openTab and setFragmentToView, which tracks the visible child in
  * currFragment. queryAuth and sendAuth share one lazily created HandlerHelper for the
  * certification lookup and request.
  */
@@ -50,6 +51,16 @@
 	final int contentId = R.id.content;
 	ParentFragment currFragment;
 	PopupWindow titlePopupWindow;
+	/**
+	 * Optional int argument choosing the tab shown once the company info has loaded. It takes one
+	 * of the TAB_ values; a missing or unknown value opens the main tab.
+	 */
+	public static final String ARG_START_TAB = "startTab";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_PRODUCT = 2;
+	public static final int TAB_REQUIRE = 3;
+	int startTab = TAB_MAIN;
 	/**
 	 * Shared by every instance; its three tags are the rows of the title popup, which is sized to
 	 * hold exactly three rows.
@@ -129,6 +140,8 @@
 		// A missing or 0 id means the user's own company and is resolved below, before the request
 		// is sent.
 		comId = bundle.getInt("comId", 0);
+		// Only used after a successful load; the tab bar stays hidden until then.
+		startTab = bundle.getInt(ARG_START_TAB, TAB_MAIN);
 		// Created before the request because it is passed into it; getCom is filled from that
 		// call's return value before any reply can be handled.
 		handler = new Handler() {
@@ -144,12 +157,11 @@
 							companyinfo.initWithJsonResult(result);
 							companyinfo.setComId(comId);
 							// Child fragments read "companyinfo" from this intent, so it must be
-							// stored before the main tab is created below.
+							// stored before the first tab is created below.
 							getActivity().getIntent().putExtra("companyinfo", companyinfo);
 							relativeLayout4.setVisibility(View.VISIBLE);
 							queryAuth();
-							changebg(btn_main, btnGroup, getActivity());
-							setFragmentToView(contentId, new Qiye_center_main_fragment(), false);
+							openTab(startTab, true);
 						} else {
 							showToast("读取失败");
 						}
@@ -240,36 +252,22 @@
 	@Override
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
-		// Highlighting runs before the switch, so the tab colour changes even when the same child
-		// stays shown.
-		if (v == btn_main || v == btn_news || v == btn_product || v == btn_require) {
-			changebg(v, btnGroup, getActivity());
-		}
 		// The tag popup only applies while the requirements tab is displayed.
 		if (v == tv_title && currFragment instanceof Qiye_center_require_fragment) {
 			showTitlePop();
 		}
 		switch (v.getId()) {
 		case R.id.btn_main:
-			// Tapping the already-shown tab keeps the existing child instead of rebuilding it.
-			if(!(currFragment instanceof Qiye_center_main_fragment)){
-				setFragmentToView(contentId, new Qiye_center_main_fragment(), false);
-			}
+			openTab(TAB_MAIN, false);
 			break;
 		case R.id.btn_news:
-			if(!(currFragment instanceof Qiye_center_news_fragment)){
-				setFragmentToView(contentId, new Qiye_center_news_fragment(), false);
-			}
+			openTab(TAB_NEWS, false);
 			break;
 		case R.id.btn_require:
-			if (!(currFragment instanceof Qiye_center_require_fragment)) {
-				setFragmentToView(contentId, new Qiye_center_require_fragment(), false);
-			}
+			openTab(TAB_REQUIRE, false);
 			break;
 		case R.id.btn_product:
-			if (!(currFragment instanceof Qiye_center_product_fragment)) {
-				setFragmentToView(contentId, new Qiye_center_product_fragment(), false);
-			}
+			openTab(TAB_PRODUCT, false);
 			break;
 		case R.id.btn_title_right:
 			sendAuth();
@@ -288,6 +286,60 @@
 		btnGroup.add(btn_product);
 		btnGroup.add(btn_require);
 
+	}
+
+	/**
+	 * Highlights the tab's button and shows its child. With rebuild false, a tab that is already
+	 * shown keeps its existing child and only the highlighting runs.
+	 */
+	private void openTab(int tab, boolean rebuild) {
+		changebg(getTabButton(tab), btnGroup, getActivity());
+		if (rebuild || !isTabShown(tab)) {
+			setFragmentToView(contentId, createTabFragment(tab), false);
+		}
+	}
+
+	/**
+	 * The three lookups below all treat an unknown tab as the main tab, so that the highlighted
+	 * button and the child always belong together.
+	 */
+	private View getTabButton(int tab) {
+		switch (tab) {
+		case TAB_NEWS:
+			return btn_news;
+		case TAB_PRODUCT:
+			return btn_product;
+		case TAB_REQUIRE:
+			return btn_require;
+		default:
+			return btn_main;
+		}
+	}
+
+	private ParentFragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_NEWS:
+			return new Qiye_center_news_fragment();
+		case TAB_PRODUCT:
+			return new Qiye_center_product_fragment();
+		case TAB_REQUIRE:
+			return new Qiye_center_require_fragment();
+		default:
+			return new Qiye_center_main_fragment();
+		}
+	}
+
+	private boolean isTabShown(int tab) {
+		switch (tab) {
+		case TAB_NEWS:
+			return currFragment instanceof Qiye_center_news_fragment;
+		case TAB_PRODUCT:
+			return currFragment instanceof Qiye_center_product_fragment;
+		case TAB_REQUIRE:
+			return currFragment instanceof Qiye_center_require_fragment;
+		default:
+			return currFragment instanceof Qiye_center_main_fragment;
+		}
 	}
 
 	/**
